Com ids given to a message are kept exactly as supplied, so an id that arrives with a leading space, a trailing line break or an invisible direction mark becomes part of the message. Two messages for the same party and request number then compare as different, and the padded id is what gets carried onward. Stray characters at either end of the sender, recipient and source com ids should not survive being set, nor affect equality or hashing even when the public fields are written directly. Well-formed, empty and null ids must behave as they do today.

A com id in this class says who a message is from, who it is for and where it originates. The three setters assign their argument straight to the field, and the equality check compares the raw strings with Objects.equals. Nothing between the caller and the field asks whether the text is a clean id, so whatever surrounds the id on arrival is treated as part of it.

That matters because the padding is usually invisible. An id copied from a text field can bring a space or a line break, and one copied from a formatted number can bring a direction mark that no log shows. The id looks right when printed, yet it no longer equals the same id from a clean source. The manager and several subclasses read these ids through the getters, so the stray characters also travel past this class.

Take a message whose sender is set to a space, then 1001, then another space. Today the field holds six characters. A second message with the same rtnInfo, the same other ids, the same reqNum and the sender 1001 is reported as unequal, and since Objects.hash is fed the raw strings, the two will normally hash differently as well. With the new behaviour the setter stores the four characters 1001, and both equality and hash agree.

The natural place to clean is the setter, because then everything that later reads the field gets the good value. Cleaning only inside equals would make the comparison right while the padded id stayed in the message. Rejecting a padded id with an exception is the other obvious route, but these setters accept anything today, and turning a harmless trailing space into a crash in a calling path seems worse than dropping it.

The setters alone are not enough, though, because the id fields are public. Code that fills a message by assigning the field, or a mapper that works on fields, never goes through them. For that reason equality and hashing reduce each id to its clean form before using it. If a sender field is assigned directly as 1001 followed by a tab, the message still matches one built through the setter with 1001, which it does not today.

I leave the getters handing back what is stored, and say so in the comment on the fields. A direct write is then still visible to whoever reads it, which is a limit of this approach. Closing it would mean cleaning on every read while the field itself kept the padded text, so a field reader and a getter caller would see different values. Keeping the rule at the setters and in equality is easier to state.

For the definition of a stray character, String.trim is tempting but too narrow. It removes everything up to and including the ordinary space, which covers tabs, line breaks and null characters, but leaves a no-break space and the direction marks in place. Those are exactly the ones a person cannot see. I therefore test each end character for being a Unicode space, an ISO control character or a character of the format category. All three checks come from java.lang.Character, so no new import is needed.

Only the two ends are touched. I do not know that a space or a mark inside an id is always an error, and removing it could merge two ids that are meant to be distinct. An id such as 10, space, 01 therefore stays as it is, in the field and in comparison. Letters, digits and punctuation at the ends are also safe, because none of them fall into the three groups.

Null and empty need care, because callers may tell them apart. Null comes back as null, so clearing an id through a setter still works. The empty string comes back as the empty string, and the two remain unequal to each other as they are now. An id made only of stray characters, say a single tab, is stored today as that tab and becomes the empty string. I prefer that to null, since the caller did supply something, and an empty id is already a value the setters accept.

Equality and hash have to change together. If equals ignored the padding while hashCode did not, two equal messages could land in different buckets of a hash set, which breaks the contract. Both use the same cleaning, so they cannot drift apart. Comparing cleaned forms also keeps equality symmetric and transitive, because each id is reduced to one fixed form before the comparison. For ids without stray ends the cleaned text has the same content as the input, so their equality results and hash values do not move. The rtnInfo and reqNum parts are compared as before, and subclasses that call up to this hashCode, as MpCancelInvite does, pick up the same rule.

What a caller can notice is limited to padded input. After setting a padded id, reading it back gives the shorter text, and a message sent afterwards probably carries the clean id as well, though how the sending code reads the fields is worth confirming. I see no caller that could rightly depend on the padding, since a com id with a trailing line break is unlikely to address anyone. The file's header describes what equality covers, so it needs a sentence on the cleaning too.

A test should build two messages, give them the same reqNum by assigning the public field, since each draws its own number at construction, and then check each of the three ids in turn. Useful cases are a plain space, a tab, a no-break space and a direction mark at either end, through the setter and through a direct field write, asserting equal results and equal hashes. It should also pin that an inner space survives, that null stays null, that empty stays empty and different from null, and that a lone tab becomes empty.

@@ -3,6 +3,8 @@
  * ids, the RtnInfo whose bcId picks the native object when sending, a request number and a trace
  * id. The constructor draws reqNum from MpCallUtils. equals and hashCode cover rtnInfo, the three
  * com ids and reqNum but not traceId, so two messages that differ only in trace id compare equal.
+ * Stray characters around a com id, such as blanks, line breaks or invisible direction marks, are
+ * not part of the id: the setters drop them, and equals and hashCode ignore them.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -11,6 +13,11 @@
 import java.util.Objects;
 
 public class BaseMessage {
+    /**
+     * Like the other two com ids this field is public, and a direct write skips the cleaning that
+     * the setter does. equals and hashCode clean the ids again for that reason, while the getters
+     * return whatever is stored.
+     */
     public String fromComId;
 
     /**
@@ -35,6 +42,38 @@
         this.reqNum = MpCallUtils.getReqNum();
     }
 
+    /**
+     * Strips stray characters from both ends of a com id. Characters further in are left alone,
+     * null stays null, and an id made of stray characters only becomes the empty string.
+     */
+    private static String cleanComId(String comId) {
+        if (comId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = comId.length();
+        while (start < end && isStrayChar(comId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayChar(comId.charAt(end - 1))) {
+            end--;
+        }
+        return comId.substring(start, end);
+    }
+
+    private static boolean isSameComId(String first, String second) {
+        return Objects.equals(cleanComId(first), cleanComId(second));
+    }
+
+    /**
+     * Covers more than String.trim does: no-break spaces and invisible format characters, such as
+     * direction marks, count as stray too.
+     */
+    private static boolean isStrayChar(char ch) {
+        return Character.isSpaceChar(ch) || Character.isISOControl(ch)
+                || Character.getType(ch) == Character.FORMAT;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,8 +83,10 @@
             return false;
         }
         BaseMessage baseMessage = (BaseMessage) obj;
-        return Objects.equals(rtnInfo, baseMessage.rtnInfo) && Objects.equals(fromComId, baseMessage.fromComId)
-                && Objects.equals(toComId, baseMessage.toComId) && Objects.equals(sourceComId, baseMessage.sourceComId)
+        return Objects.equals(rtnInfo, baseMessage.rtnInfo)
+                && isSameComId(fromComId, baseMessage.fromComId)
+                && isSameComId(toComId, baseMessage.toComId)
+                && isSameComId(sourceComId, baseMessage.sourceComId)
                 && Objects.equals(reqNum, baseMessage.reqNum);
     }
 
@@ -75,23 +116,33 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(rtnInfo, fromComId, toComId, sourceComId, reqNum);
+        return Objects.hash(rtnInfo, cleanComId(fromComId), cleanComId(toComId), cleanComId(sourceComId), reqNum);
     }
 
+    /**
+     * Stores the sender com id without stray characters at its ends, so the getter can return a
+     * shorter text than the one passed in.
+     */
     public void setFromComId(String fromComId) {
-        this.fromComId = fromComId;
+        this.fromComId = cleanComId(fromComId);
     }
 
     public void setRtnInfo(RtnInfo rtnInfo) {
         this.rtnInfo = rtnInfo;
     }
 
+    /**
+     * Stores the source com id without stray characters at its ends, as setFromComId does.
+     */
     public void setSourceComId(String sourceComId) {
-        this.sourceComId = sourceComId;
+        this.sourceComId = cleanComId(sourceComId);
     }
 
+    /**
+     * Stores the recipient com id without stray characters at its ends, as setFromComId does.
+     */
     public void setToComId(String toComId) {
-        this.toComId = toComId;
+        this.toComId = cleanComId(toComId);
     }
 
     public void setTraceId(long traceId) {
